A text label that gets a string wider than its box just clips it at the box edge, usually partway through a character. Labels are often sized for a short text and then given a longer one, such as a translated message or a player name, and the clipped result looks broken. I would like labels to be able to shorten overflowing text and end it with "..." so it reads as intentionally cut. This must be opt-in: scrolling and typing labels build on the same class and need the full text drawn as today.

Today `paint` sets the clip to the text box (`boxX`, `boxY`, `boxWidth`, `boxHeight`) and passes `this.text` straight to `g.drawString`, or to `OutlineText.drawOutlinedString` when an outline colour is set. Nothing measures the string against `boxWidth`. When it is too wide, the clip cuts it off wherever the edge falls. With the left anchor this loses the end of the text, with the right anchor the start, and with the centre anchor both ends. The box has a fixed size, so there is no other way for a long string to fit.

The fix belongs in this class because only the label knows its box width and which font is active when it paints. I will add a boolean field that defaults to false and a public setter for it. When the flag is on, `paint` works out a shortened string just before drawing, and both the plain and the outlined drawing branches use that string instead of `this.text`. The alignment offsets are already computed from `boxWidth` and `boxHeight` and do not depend on the text. Right and centre alignment therefore keep working: the shortened string plus the ellipsis is no wider than the box, so it sits fully inside the box at any anchor.

It has to be opt-in rather than always on. `MarqueeLabel` extends `TextLabel` and probably scrolls text that is wider than its box, so it needs the full string. `TypingLabel` also calls `super.paint` after setting text through its own `setText`. Shortening by default could change what either of them shows. With the flag off, `paint` behaves exactly as before.

I considered shortening inside `setText` instead. It does not work well there. `setText` has no `Graphics`, so it has no font to measure with. `TypingLabel` overrides `setText`. And `release` nulls `text`, so a cached shortened copy would have to be cleared in several places. Measuring in `paint` with `g.getFont()` (the method the vertical centring already uses) always matches the font actually drawn. The cost is a few `stringWidth` calls per paint, and only for labels that turn the option on.

The helper first checks `font.stringWidth(text) <= maxWidth` and returns the text unchanged if it fits. Text that fits is therefore never touched, including text exactly as wide as the box. Otherwise it measures "..." once and removes characters from the end until `font.substringWidth(text, 0, length)` plus the ellipsis width is no more than `maxWidth`. If even the ellipsis alone is wider than the box, the loop stops at length 0, the result is just "...", and the existing clip cuts it as before. The helper needs `javax.microedition.lcdui.Font` as a parameter type, so that import is added. `Font` is part of the same MIDP library the file already uses.

Here is an example. Take a label 100 wide with a font where every character is 6 pixels, and the text "Trò chơi kết thúc!", which has 18 characters. Today the text is 108 pixels wide and is drawn with the last character cut off entirely and the one before it cut 2 pixels in. With the option on, "..." is 18 pixels, so the loop stops at the longest prefix no wider than 82 pixels. That is 13 characters (78 pixels), and the label shows those 13 characters followed by "...", 96 pixels in total. A 10-character text in the same box is 60 pixels and is drawn unchanged, with or without the option.

Some edge cases. `paint` already checks `this.text != null` before any of this runs, so the helper never sees null. An empty string measures 0 and is returned as is. The outline path receives the same shortened string, though an outline may add a pixel or so around the glyphs, which the clip still handles as it does today. Callers that never call the new setter, such as the game-over screen that sets a left/top aligned label, see no difference.

A test should check these things: text that fits is drawn unchanged whether the flag is on or off; overflowing text is drawn with "..." and its measured width is no more than `boxWidth`; the too-narrow box yields only "..."; and with the flag off, an overflowing string is passed to `drawString` in full.

@@ -1,5 +1,6 @@
 package ui2;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -16,6 +17,8 @@
    int boxHeight;
    int horizontalAlign;
    int verticalAlign;
+   // When set, text wider than the box is shortened and ends in "..." instead of being clipped.
+   boolean ellipsize;
 
    public TextLabel(int x, int y, int width, int height) {
       super(x, y, width, height);
@@ -48,6 +51,10 @@
    public final void setAlign(int horizontal, int vertical) {
       this.horizontalAlign = horizontal;
       this.verticalAlign = vertical;
+   }
+
+   public final void setEllipsize(boolean ellipsize) {
+      this.ellipsize = ellipsize;
    }
 
    public void paint(Graphics g) {
@@ -89,13 +96,35 @@
             offsetY = 0;
          }
 
+         String shown = this.text;
+         if (this.ellipsize) {
+            shown = this.fitText(g.getFont(), this.text, this.boxWidth);
+         }
+
          if (this.outlineColor >= 0) {
-            OutlineText.drawOutlinedString(g, this.text, this.textColor, this.outlineColor, this.boxX + offsetX, this.boxY + offsetY, this.horizontalAlign | anchor);
+            OutlineText.drawOutlinedString(g, shown, this.textColor, this.outlineColor, this.boxX + offsetX, this.boxY + offsetY, this.horizontalAlign | anchor);
          } else {
-            g.drawString(this.text, this.boxX + offsetX, this.boxY + offsetY, this.horizontalAlign | anchor);
+            g.drawString(shown, this.boxX + offsetX, this.boxY + offsetY, this.horizontalAlign | anchor);
          }
       }
 
+   }
+
+   private String fitText(Font font, String text, int maxWidth) {
+      if (font.stringWidth(text) <= maxWidth) {
+         return text;
+      }
+
+      String ellipsis = "...";
+      int ellipsisWidth = font.stringWidth(ellipsis);
+      int length = text.length();
+      // Drop characters from the end until the rest plus the ellipsis fits; if even the
+      // ellipsis alone is too wide, only the ellipsis is left and the clip cuts it.
+      while (length > 0 && font.substringWidth(text, 0, length) + ellipsisWidth > maxWidth) {
+         --length;
+      }
+
+      return text.substring(0, length) + ellipsis;
    }
 
    public void release() {
